A quick swipe across the gesture-password grid loses cells. Only the finger position reported by each touch event is compared with the cells, so a cell crossed between two events is never recorded, and the same drawn pattern can yield different passwords depending on swipe speed. Every cell whose circle the finger's path crosses should be selected, in the order the finger reaches it, including cells crossed between the last move and the lift. Circles the path does not cross must stay unselected. Fast swipes may therefore produce longer index lists than today.

The rule for selecting a cell is in selectCellAt. It asks GestureGeometry.findCellIndex which grid cell the event falls in, asks isInsideCircle whether the event lies within that cell's outer radius, and records the index if checkedCellIndexList does not contain it yet. That rule is sound for a single position. The weakness is in how many positions it gets to judge: onTouchDown and onTouchMove each call it once per event, with the event itself, and nothing looks at the path in between.

Android delivers moves at a limited rate, and it batches several samples into one MotionEvent, where the older ones are available only through getHistoricalX and getHistoricalY. A fast finger can therefore cross a whole circle between two calls of onTouchMove. The index list is both the password handed to check and the order of the drawn line, so a missed cell is more than a cosmetic gap: a correct pattern drawn quickly becomes a wrong password.

Take a 1080 by 1080 view with three rows and three columns, centres at 180, 540 and 900 on each axis, an outer radius of 100, and cells numbered row by row, which is probably how buildCells orders them. The finger presses at (180, 180), and the next move arrives at (900, 180). Today the press records 0 and the move records 2, so the list is [0, 2], although the finger went straight through the circle around (540, 180).

What I want is to remember the last position that has been tested and to test the stretch from there to the new position. I walk each stretch in small steps and pass every step to selectCellAt, so the decision about what counts as a hit stays where it is. With a spacing of a quarter of the outer radius, the example has a spacing of 25 and a distance of 720, which gives 29 steps. Step 11 lands at about x = 453, inside the middle circle, and step 25 lands at about x = 801, inside the last one. The list becomes [0, 1, 2], in the order the finger travels.

The alternative is exact geometry: compute the closest approach of each segment to each centre and sort the hits by where the segment enters the circle. That would put a second definition of a hit in this class beside isInsideCircle, and the two could drift apart. Sampling can only miss a circle when the path cuts a chord shorter than one step. With a quarter-radius step, such a path goes less than one percent of the radius deep into the circle, which I accept as a graze.

The GestureGeometry functions take a MotionEvent, so an interpolated position needs one as a carrier. I make a single copy per touch event with MotionEvent.obtainNoHistory, move it with setLocation for each sample, and recycle it in a finally block. After the walk, the real event still goes through selectCellAt. Whatever position is tested today is therefore still tested, with its exact coordinates.

The historical samples matter for correctness as well as for coverage. Suppose the finger goes from (180, 180) down to (540, 540) and up to (900, 180), and the last two positions arrive in one event. Today the result is [0, 2]. A straight line between the two event positions would add cell 1, which the finger never touched. Walking through the historical sample first gives [0, 4, 2], which is what was drawn. So the history has to be visited in order before the current position.

The remembered position must not be joined to an unrelated one. The handlers read event.x, which belongs to pointer index 0, and when one of two fingers lifts, that index can start to mean the other finger. Connecting the two positions would select every cell between the fingers. I therefore store the pointer id with the position, and I trace only when the id matches. Otherwise only the event's own position is tested, as happens now.

Gestures need the same separation. onTouchMove returns early while inputEnabled is false, and input can become enabled again while a finger is already down, so a move can arrive whose press was ignored. A position left over from an earlier gesture would then be a false starting point. MotionEvent.downTime identifies the gesture a sample belongs to, so comparing it settles this case without extra clearing in every early return.

reset() is the one place where the remembered position has to be dropped explicitly. It empties the selection and sets finalPoint to (0, 0), possibly while the finger is still down, and the gesture then keeps both its downTime and its pointer id. Without clearing, the next move would select cells along a stretch that began before the reset. After clearing, that move tests only its own position, and its historical samples are ignored too, because they may be older than the reset.

The lift needs a decision of its own. onTouchUp sets finalPoint but never selects anything, so a stretch between the last move and the lift would still be lost. I follow that stretch before the executor is read, so the complete list is ready for the check. I do this only when the remembered position leads to the lift event. After a reset in mid-gesture, a lift therefore selects nothing, exactly as now.

Sampling makes selectCellAt run far more often, and in a slow drag most samples fall in a cell that is already selected. I move the contains test to the front and return early, which saves the circle test for those samples. The outcome for a single position does not change, since both conditions already had to hold for a cell to be added. The spacing also has a lower limit of one pixel, so a tiny or zero radius cannot cause a division by zero.

For callers, the constructor that GestureLockView uses stays as it is, and so do the public functions. The listener still gets one onProcessing call per move. The visible difference is that a fast swipe can yield more indices. A password that was enrolled with a swipe so fast that it skipped a cell may no longer match the same swipe. I consider this right, because a slow repetition of that pattern already fails today, but it belongs in the release notes.

A test should pin down the straight swipe giving [0, 1, 2], the batched detour giving [0, 4, 2], and a cell crossed only by the final stretch before the lift. It should also check that a changed pointer id, a new downTime and a reset in mid-gesture each leave the cells in between unselected. A slow drag with an event in every circle should give the same list as before. The two geometry functions decide the outcome, so these tests should run against the real GestureGeometry rather than a fake.

@@ -2,7 +2,8 @@
  * Drives a gesture-password grid hosted in a View. updateDrawParams builds one LockCell per grid
  * position from the measured size. The touch handlers then record, in order, the cells the finger
  * passes over, and they invalidate the view so draw can pass the cells, the selection and the
- * finger position to the configured renderers. On lift, the ordered index list goes to the
+ * finger position to the configured renderers. The path between two touch events is sampled as
+ * well, so a fast swipe records the same cells as a slow one. On lift, the ordered index list goes to the
  * CheckExecutor inside its coroutine scope, and inputEnabled blocks new touches until the outcome,
  * reset() or the exception handler enables them again. All state lives in this instance, and
  * config holds the listener, the executor and the cell and line settings.
@@ -22,6 +23,8 @@
 import cn.valbetor.logger.Logs
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -44,8 +47,9 @@
     private val drawParamsModelList = mutableListOf<LockCell>()
     /**
      * Holds indices into drawParamsModelList in selection order, with no duplicates because
-     * selectCellAt checks contains first. This order is both the password handed to check and the
-     * order in which the line is drawn.
+     * selectCellAt checks contains first. Cells crossed within a single touch event are added in
+     * the order in which the finger reaches them. This order is both the password handed to check
+     * and the order in which the line is drawn.
      */
     private val checkedCellIndexList = mutableListOf<Int>()
 
@@ -53,6 +57,12 @@
      * 当前触摸点，触摸中时绘制线到该点
      */
     private val finalPoint = Point()
+
+    /**
+     * The last finger position that has been tested against the cells. The next event of the same
+     * gesture is connected to it, so the cells in between are not skipped.
+     */
+    private val touchTrail = TouchTrail()
 
     /**
      * 是否可以输入
@@ -158,8 +168,9 @@
         touching = true
         finalPoint.set(event.x.toInt(), event.y.toInt())
         config.listener?.onStart()
-        // The press point itself can select a cell, not only later moves.
-        selectCellAt(event)
+        // The press point itself can select a cell, not only later moves. It belongs to a new
+        // gesture, so nothing leads to it and only this one position is tested.
+        selectCellsAlong(event)
         view.invalidate()
     }
 
@@ -173,7 +184,8 @@
         }
         finalPoint.set(event.x.toInt(), event.y.toInt())
         config.listener?.onProcessing()
-        selectCellAt(event)
+        // Covers the whole stretch since the previous event, not only the reported position.
+        selectCellsAlong(event)
         view.invalidate()
     }
 
@@ -188,6 +200,11 @@
         // Cleared before the check, so the trailing segment to the finger stops being drawn.
         touching = false
         finalPoint.set(event.x.toInt(), event.y.toInt())
+        // The stretch between the last move and the lift is part of the pattern too. After a
+        // reset() in mid-gesture nothing leads to the lift, and it selects no cell.
+        if (touchTrail.leadsTo(event)) {
+            selectCellsAlong(event)
+        }
         val checkExecutor = config.state
         // When the executor supplies a scope, the check runs as a coroutine there. Otherwise the
         // run block below handles the lift.
@@ -235,23 +252,79 @@
      * @param event [MotionEvent]包含了触摸时区域的位置数据
      */
     fun selectCellAt(event: MotionEvent) {
-        //当前触摸点的索引
+        //当前触摸点（或两次事件之间的采样点）所在格子的索引
         val currentIndex = GestureGeometry.findCellIndex(
             event,view.width,view.height,lastCell.rowCount,lastCell.columnCount
         )
+        //集合中已有该索引，说明该格子已被选择
+        // Most samples of a slow drag end here, because they fall in the cell selected last.
+        if (checkedCellIndexList.contains(currentIndex)) {
+            return
+        }
         // Assumes findCellIndex returns an index within the list built by updateDrawParams.
         val model = drawParamsModelList[currentIndex]
 
-        //触摸点在该格子的圆内，且集合中没有该索引，说明该格子未被选择
-        if (GestureGeometry.isInsideCircle(
-                event, model.centerPoint, lastCell.outerRadius
-            ) && !checkedCellIndexList.contains(currentIndex)
-        ) {
+        //触摸点在该格子的圆内，则选择该格子
+        if (GestureGeometry.isInsideCircle(event, model.centerPoint, lastCell.outerRadius)) {
             // The cell is restyled with the radius settings from lastCell before its index is
             // recorded.
             model.applyRadiusConfig(lastCell)
             checkedCellIndexList.add(currentIndex)
         }
+    }
+
+    /**
+     * 选择手指经过的所有单元格
+     *
+     * Selects the cells on the path from the last tested position to this event. If the last
+     * position belongs to another gesture or another finger, or was dropped by reset(), only the
+     * position of the event itself is tested.
+     *
+     * @param event [MotionEvent]包含了触摸时区域的位置数据
+     */
+    private fun selectCellsAlong(event: MotionEvent) {
+        if (touchTrail.leadsTo(event)) {
+            selectCellsBetween(event)
+        }
+        // The reported position is always tested with its exact coordinates.
+        selectCellAt(event)
+        touchTrail.anchorAt(event)
+    }
+
+    /**
+     * Walks from the last tested position through the batched samples of the event to its current
+     * position, and tests the cells at every step.
+     *
+     * @param event an event to which touchTrail leads
+     */
+    private fun selectCellsBetween(event: MotionEvent) {
+        val spacing = sampleSpacing()
+        // GestureGeometry reads positions from a MotionEvent, so one copy carries all samples.
+        val probe = MotionEvent.obtainNoHistory(event)
+        val testSample = { x: Float, y: Float ->
+            probe.setLocation(x, y)
+            selectCellAt(probe)
+        }
+        try {
+            // The historical samples are older than event.x and event.y, and they are stored
+            // oldest first. Skipping them would cut the corners of a curved path.
+            for (position in 0 until event.historySize) {
+                touchTrail.walkTo(
+                    event.getHistoricalX(position), event.getHistoricalY(position), spacing, testSample
+                )
+            }
+            touchTrail.walkTo(event.x, event.y, spacing, testSample)
+        } finally {
+            probe.recycle()
+        }
+    }
+
+    /**
+     * Returns the largest distance in pixels between two tested positions. It depends on the
+     * circle radius, so the path can miss a circle only by grazing its edge.
+     */
+    private fun sampleSpacing(): Float {
+        return (lastCell.outerRadius.toFloat() / SAMPLES_PER_RADIUS).coerceAtLeast(MIN_SAMPLE_SPACING)
     }
 
     /**
@@ -289,11 +362,96 @@
         }
         checkedCellIndexList.clear()
         finalPoint.set(0, 0)
+        // The finger may still be down. The path it drew before the reset must not select cells.
+        touchTrail.clear()
         inputEnabled = true
         view.invalidate()
     }
 
+    /**
+     * Remembers the last finger position that was tested, together with the gesture and the
+     * pointer it belongs to. Positions are in view coordinates, like those of the touch events.
+     */
+    private class TouchTrail {
+
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /**
+         * Start time of the gesture, which all events of one gesture share.
+         */
+        private var downTime = 0L
+
+        /**
+         * Id of the pointer at index 0, whose position event.x and event.y report. It is
+         * NO_POINTER while no position is remembered.
+         */
+        private var pointerId = NO_POINTER
+
+        /**
+         * Tells whether the same finger moved from the remembered position to this event within
+         * one gesture. When one of two fingers lifts, index 0 can pass to the other finger, and
+         * the cells between the two fingers must not be selected.
+         */
+        fun leadsTo(event: MotionEvent): Boolean {
+            return pointerId != NO_POINTER &&
+                pointerId == event.getPointerId(0) &&
+                downTime == event.downTime
+        }
+
+        /**
+         * Makes the position of the event the start of the next stretch.
+         */
+        fun anchorAt(event: MotionEvent) {
+            lastX = event.x
+            lastY = event.y
+            downTime = event.downTime
+            pointerId = event.getPointerId(0)
+        }
+
+        /**
+         * Moves in a straight line to the given position and calls visit at evenly spaced points.
+         * The start is left out, because it has been tested already, and the end is included.
+         * Nothing is visited if the finger has not moved.
+         *
+         * @param spacing the largest allowed distance between two visited points, above zero
+         */
+        fun walkTo(x: Float, y: Float, spacing: Float, visit: (Float, Float) -> Unit) {
+            val deltaX = x - lastX
+            val deltaY = y - lastY
+            val steps = ceil(hypot(deltaX, deltaY) / spacing).toInt()
+            for (step in 1..steps) {
+                val fraction = step.toFloat() / steps
+                visit(lastX + deltaX * fraction, lastY + deltaY * fraction)
+            }
+            lastX = x
+            lastY = y
+        }
+
+        /**
+         * Forgets the position, so that no event is connected to it.
+         */
+        fun clear() {
+            pointerId = NO_POINTER
+        }
+    }
+
     companion object {
+        /**
+         * Marks a TouchTrail without a position. Real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
+
+        /**
+         * Number of samples taken along a distance of one outer radius.
+         */
+        private const val SAMPLES_PER_RADIUS = 4
+
+        /**
+         * Lower limit in pixels for the sample distance, so a tiny radius stays affordable.
+         */
+        private const val MIN_SAMPLE_SPACING = 1f
+
         /**
          * Passing CoroutineExceptionHandler's key registers this element as the coroutine's
          * exception handler, so it receives anything thrown by check or the listener calls in the
